Today the login call gives only two choices. If the stored session is still valid, it returns the stored user at once, with no request at all. With force set, it runs the whole login again: nonce, login, then the profile steps. Nothing reloads just the personal data, settings and currency list with the session that is already valid. Those values can stay stale until the session expires. The only way around that is a full, signed re-login.

The call should offer an opt-in mode that reuses a valid stored session and reloads only the profile. It should store the refreshed user before returning it. Default behaviour and force must stay as they are.

The call starts by reading the stored user. If force is off and that user's session has not expired, `execute` hands it straight to `onSuccess`. Otherwise it runs the basic or the social chain. Both chains reach `onLoginSuccess`, which builds a fresh `User` from the login response and then runs three profile steps: personal data, settings and currencies. Only the last step calls `UserUtils.setUser` and then `onSuccess`. So the stored profile is written at exactly one moment, at the end of a full login.

The result is that a stored user's name, address, odds format, currency, timezone, notification flag and currency list are frozen until the session expires or a caller forces a re-login. When `ProtectedCall` sees a session problem it creates the call with the stored credentials and sets force, so it always pays for the whole nonce and login exchange. A screen that only wants fresh settings has no cheaper path. The profile requests only need the session id and the secret, and a stored user with a live session already holds both.

I want an opt-in flag on the call. When it is set and the stored session is valid, `execute` skips nonce and login and starts the profile steps with the stored user. Those steps overwrite the profile fields, store the user and call `onSuccess`, just as they do after a full login. When force is set or the session has expired, the flag changes nothing, because the full login already reloads the profile. So the flag only matters in the branch that today returns without any request, and force keeps priority over it.

To start the profile steps from `execute`, the first request must be callable on its own. Right now the personal-data request lives inside `onLoginSuccess`'s processor, next to the code that builds the user from the login response. The settings and currencies requests are likewise embedded in the processors of the steps before them. I will pull each request into its own method that takes the user. The processors then end with a single call: `onLoginSuccess` calls `requestPersonalData`, the personal-data processor calls `requestSettings`, and the settings processor calls `requestCurrencies`. Then `execute` can call `requestPersonalData(currentUser)` directly, and the chain runs unchanged from there.

While pulling those requests out, I also want to remove the three copies of the same signing code. Each copy builds a `LinkedHashMap`, puts `session` then `time`, and calls `calculateHash` with the user's secret. Only the path literal differs. A single `calculateSessionHash(path, user, time)` keeps the key order in one place. The existing comment already warns that the order must match in every step, and that warning belongs on the helper. The three paths become constants next to `DEVICE_OS_ANDROID`, so each request method names its path once.

Another option would be to add a second public entry point, a separate method that only refreshes. But callers already configure the call through a boolean setter, and `ProtectedCall` calls `setForce(true)` before `execute`. A second boolean read in the same branch of `execute` fits that pattern. It also leaves one public way to run the call. A separate call class for the profile was also possible. It would have to duplicate the three response processors, which are the most fragile part of the file because they read required keys, and they are shared with the login path.

Reusing `currentUser` as the object the steps fill in is intended. It keeps the username, password, auth type, photo, session id and secret from the last full login. The profile steps only set first name, last name, address, zip code, city, country, odds format, currency code, timezone, notification flag and currencies. The final `setUser` therefore writes back a complete user. I expect `UserUtils.getUser` returns a freshly read object rather than a shared one, so filling it in place should not disturb other holders. I still have to check that.

The secret also needs a check. `calculateSessionHash` reads `user.getSecret()`. A stored user with a non-expired session has probably been through `onLoginSuccess`, which sets the secret before anything is stored, so it should always have one. The stored user is only written at the end of the chain, and the chain starts from `onLoginSuccess`, so I expect no stored user to lack a secret.

If the server rejects the stored session even though the local expiry check passed, the personal-data response fails. `processResponse` probably routes that failure to the caller, as it does for any step. Because `setUser` only runs at the end, the stored user stays exactly as it was. The caller can then set force and log in again, which is what `ProtectedCall` already does. A partial refresh cannot leave half-updated data on disk, because nothing is stored before the currencies step succeeds.

Take an example. A stored user has session "s1" and a valid expiry, and the caller sets the new flag but not force. Today `execute` returns that user with no request. With the new lines, `execute` calls `requestPersonalData`. That signs path "/user/account/personal" with session "s1" and the current time in that key order, then runs settings and currencies with the same session. When the currencies step ends, the refreshed user is stored and passed to `onSuccess`. If the same user's session has expired, both today and after the change the basic or social chain runs from the nonce.

In a second example the caller sets both force and the flag. The first condition in `execute` fails on `!force`, so the code goes to the login branch exactly as with force alone. The flag is never read. This matches `ProtectedCall`, which sets only force, and `SessionClientImpl`, which sets neither. Both keep today's behaviour because the flag defaults to false.

For an equal session and time, the signing helper gives the same hash input as the inline code: `session` then `time`, the same path strings, and the same secret. The login request is not touched. It still builds its own map with the device fields, nonce, session, time and username. The service calls get the same arguments in the same order: `getPersonalData` and `getSettings` take hash, session, time, and `getCurrencies` takes session, time, hash.

Several comments must change with the code. The class Javadoc should say that the profile steps can run on their own for a stored user with a valid session. The comment in `execute` currently says a valid stored user is returned without any request unless force is set. That becomes false with the flag on, so it has to describe both outcomes. The new field gets a Javadoc like the one on force, saying that it has no effect when force is set or the session has expired. The comment about key order moves from `onLoginSuccess` to the helper. The comment in the currencies step about storing last still holds for both paths.

A test should pin down four things. With a valid stored user and the flag off, there are no service calls. With the flag on, there are exactly the three profile calls, signed with the stored session and secret, and `setUser` runs before `onSuccess`. With force and the flag both set, the full login runs. When the personal-data response fails, the stored user is not overwritten.

@@ -28,7 +28,9 @@
 /**
  * Logs in through a fixed chain of requests, each started from the previous one's callback. Basic
  * login runs nonce, init login, login, personal data, settings, then currencies. Social login
- * replaces the first three steps with nonce then social login.
+ * replaces the first three steps with nonce then social login. Both paths end with the same
+ * profile steps (personal data, settings, currencies), which can also run on their own for a
+ * stored user whose session is still valid, to reload the profile without logging in again.
  */
 public class LoginCall extends WSCall<User> {
 	@Inject SessionService sessionService;
@@ -36,6 +38,11 @@
 	@Inject RegistryService registryService;
 	
 	private static final int DEVICE_OS_ANDROID = 1;
+	
+	// Paths signed by the profile steps. Each is hashed together with session and time only.
+	private static final String PATH_PERSONAL_DATA = "/user/account/personal";
+	private static final String PATH_SETTINGS = "/user/account/settings";
+	private static final String PATH_CURRENCIES = "/user/util/currencies_lookup";
 	
 	private final String authType;
 	private final String username;
@@ -44,6 +51,13 @@
 	 * When set, execute skips the cached-session shortcut and always logs in again.
 	 */
 	private boolean force = false;
+	/**
+	 * When set, and the stored session is still valid, execute skips the login steps but still
+	 * reloads personal data, settings and currencies with the stored session before returning
+	 * the user. Has no effect when force is set or the stored session has expired, because a
+	 * full login loads the profile anyway.
+	 */
+	private boolean refreshProfile = false;
 	
 	public LoginCall(String authType,String username,String password,Context context){
 		super(context);
@@ -55,10 +69,15 @@
 	@Override
 	public void execute() {
 		User currentUser = UserUtils.getUser(getContext());
-		// A stored user whose session has not expired is returned without any request, unless
-		// force is set.
+		// A stored user whose session has not expired is reused unless force is set. It is
+		// returned without any request, or, when refreshProfile is set, after its profile has
+		// been reloaded with the stored session and secret.
 		if(!force && currentUser!=null && !currentUser.isSessionExpired()){
-			onSuccess(currentUser);
+			if(refreshProfile){
+				requestPersonalData(currentUser);
+			}else{
+				onSuccess(currentUser);
+			}
 		}else{
 			// Any auth type other than basic takes the social path.
 			if(SessionService.AUTH_TYPE_BASIC.equals(authType)){
@@ -166,21 +185,54 @@
 				user.setPhoto(photo);
 				user.setSessionId(sessionId);
 				
-				long time = currentTimeInSeconds();
-				// The account and registry requests sign session then time with the secret
-				// returned by login. The same key order is kept in each of them.
-				Map<String,Object> parameters = new LinkedHashMap<String,Object>();
-				parameters.put("session", user.getSessionId());
-				parameters.put("time", time);
-				String hash = calculateHash("/user/account/personal", parameters, user.getSecret());
-				
-				accountService.getPersonalData(hash, user.getSessionId(), time,new Callback(){
-					@Override
-					public void success(Response result, Response response){
-						onGetPersonalDataSuccess(user,result);
-					}
-				});
-				
+				requestPersonalData(user);
+			}
+		});
+	}
+	
+	//PROFILE PROCEDURE METHODS
+	
+	/**
+	 * Signs a profile request: the account and registry requests sign session then time with the
+	 * secret returned by login. The LinkedHashMap keeps that key order for calculateHash, and
+	 * every profile step goes through here so the order stays the same in each of them.
+	 */
+	private String calculateSessionHash(String path, User user, long time){
+		Map<String,Object> parameters = new LinkedHashMap<String,Object>();
+		parameters.put("session", user.getSessionId());
+		parameters.put("time", time);
+		return calculateHash(path, parameters, user.getSecret());
+	}
+	
+	private void requestPersonalData(final User user){
+		long time = currentTimeInSeconds();
+		String hash = calculateSessionHash(PATH_PERSONAL_DATA, user, time);
+		accountService.getPersonalData(hash, user.getSessionId(), time,new Callback(){
+			@Override
+			public void success(Response result, Response response){
+				onGetPersonalDataSuccess(user,result);
+			}
+		});
+	}
+	
+	private void requestSettings(final User user){
+		long time = currentTimeInSeconds();
+		String hash = calculateSessionHash(PATH_SETTINGS, user, time);
+		accountService.getSettings(hash, user.getSessionId(), time,new Callback(){
+			@Override
+			public void success(Response result, Response response) {
+				onGetSettingsSuccess(user,result);
+			}
+		});
+	}
+	
+	private void requestCurrencies(final User user){
+		long time = currentTimeInSeconds();
+		String hash = calculateSessionHash(PATH_CURRENCIES, user, time);
+		registryService.getCurrencies(user.getSessionId(), time, hash,new Callback(){
+			@Override
+			public void success(Response result, Response response) {
+				onGetCurrenciesSuccess(user,result);
 			}
 		});
 	}
@@ -205,17 +257,7 @@
 				user.setCity(city.isJsonNull()?null:city.getAsString());
 				user.setCountry(country.isJsonNull()?null:country.getAsString());
 				
-				long time = currentTimeInSeconds();
-				Map<String,Object> parameters = new LinkedHashMap<String,Object>();
-				parameters.put("session", user.getSessionId());
-				parameters.put("time", time);
-				String hash = calculateHash("/user/account/settings", parameters, user.getSecret());
-				accountService.getSettings(hash, user.getSessionId(), time,new Callback(){
-					@Override
-					public void success(Response result, Response response) {
-						onGetSettingsSuccess(user,result);
-					}
-				});
+				requestSettings(user);
 			}
 		});
 	}
@@ -234,17 +276,7 @@
 				user.setTimezone(timezone.getAsString());
 				user.setNotificationsEnabled(Json.asBoolean(notificationStatus));
 				
-				long time = currentTimeInSeconds();
-				Map<String,Object> parameters = new LinkedHashMap<String,Object>();
-				parameters.put("session", user.getSessionId());
-				parameters.put("time", time);
-				String hash = calculateHash("/user/util/currencies_lookup", parameters, user.getSecret());
-				registryService.getCurrencies(user.getSessionId(), time, hash,new Callback(){
-					@Override
-					public void success(Response result, Response response) {
-						onGetCurrenciesSuccess(user,result);
-					}
-				});
+				requestCurrencies(user);
 			}
 		});
 	}
@@ -313,4 +345,12 @@
 	public void setForce(boolean force) {
 		this.force = force;
 	}
+
+	public boolean isRefreshProfile() {
+		return refreshProfile;
+	}
+
+	public void setRefreshProfile(boolean refreshProfile) {
+		this.refreshProfile = refreshProfile;
+	}
 }
